Opening a screen that checks many columns against the user's subscriptions can flood the server with requests. While nothing has loaded yet, every check starts a fresh subscription request. Each answer is then appended to the shared ID list, so the same column IDs pile up several times. A user who has no subscriptions at all triggers a new request on every check, forever. Subscribing to a column twice also stores it twice.

The subscription IDs should be fetched once and held as a clean set. An empty answer should count as loaded. Adding a column that is already held should not create a duplicate.

The class keeps one static `list` of subscribed column IDs, which every caller shares. `getMySubscribeList` returns that list when it has entries. When it is empty, it calls `setList`, which unconditionally builds a `SubscribeNetWork` with the stored uid and starts it. When the answer comes back, `SubscribeNetWork` calls `getGosn` with the raw text and then `getDate`. `getDate` parses the text and appends every column ID to `list` without clearing it first.

The screen that lists subscribable columns fetches the instance with `getInstanse(uid, null)` and calls `checkMySubscribeCol` once per column. On first load the list is empty, so each of those calls reaches `setList`. Each one starts its own network thread, because nothing records that a request is already running. Take three columns and a server answer holding IDs 5 and 9. Today that gives three requests, and the list ends as 5, 9, 5, 9, 5, 9 once all three answers are in. With the same three columns after the change, the first check starts one request. The second and third find it running and return the empty list. The single answer leaves the list as 5, 9.

The empty-answer case is worse. If the server says the user has no subscriptions, `getDate` adds nothing and the list stays empty. From then on, every `checkMySubscribeCol` and every `updateMySubscribe` goes back through `setList` and starts another request, for as long as the process lives. The code cannot tell "not loaded" apart from "loaded and empty". That is the root cause, and the duplicate requests are a symptom of the same missing state.

So I want two pieces of state next to `reuls` and `uid`. A `loaded` flag becomes true once `getDate` has stored a server answer, even an empty one. A `loading` flag is true while a request is in flight. `getMySubscribeList` returns the list when it is non-empty or already loaded, and only otherwise falls through to `setList`. `setList` itself refuses to start a second request while one is running and simply returns the current list. I put the guard in `setList` rather than only in `getMySubscribeList` because `setList` is public. Any direct caller then gets the same protection, and the starting of the request stays in one place.

A `loading` flag that nobody clears would be a trap. If `getDate` throws, for example when `reuls` is null (the comment on `getGosn` already says the log call then throws), the flag would stay set and no request would ever run again. I clear it in a `finally` around the whole parse. A failed network call is harder. `SubscribeNetWork` probably only reaches `getDate` on success, and I still have to check whether it signals failure at all. I therefore record when the request started and let a new one begin once a timeout (`LOAD_TIMEOUT_MS`, thirty seconds) has passed. A lost request then delays a retry instead of blocking it forever. I considered a separate failure callback, but it would mean changing `SubscribeNetWork`, and this change stays inside this class.

`getDate` should replace the held IDs instead of appending to them. It collects the parsed column IDs into a local list, skipping any repeats within the answer. Then, under the class lock, it clears `list` in place and adds them. Clearing in place matters: `getMySubscribeList` hands out the shared object itself, so a caller that kept a reference sees the fresh contents. It sets `loaded` in the same locked block. The per-item size log turns into one size log after the store. Only the log output differs there.

Replacing has one consequence I accept. If a user toggles a column through `updateMySubscribe` while the first request is still in flight, the arriving answer overwrites that local change. Before, the change survived but was mixed with duplicates. Since at most one request runs now and it runs at startup, that window is short, and the server answer is the better source of truth.

`updateMySubscribe` with a non-zero flag currently appends the ID even if it is already there. Its own comment says adding 7 twice stores two entries. That is the same duplication problem from another path. I make it add the ID only when the list does not contain it. Calling it twice with 7 and flag 1 now leaves one entry instead of two. The flag-0 removal loop stays as it is, so it still clears any copies that came in through a seeded list. I rewrite the comment to match the new behaviour.

`getInstanse` can seed the list from its `lists` argument on the call that creates the instance. A seeded non-empty list should count as loaded; otherwise removing every entry later would send the class back to the server. I set `loaded = !list.isEmpty()` after the copy. A seeded but empty list keeps today's behaviour and still triggers one fetch, because an empty seed is ambiguous. Both callers pass null anyway.

Thread safety matters more now, because the network thread writes the flags and the list while the UI thread reads them. I use `synchronized (IsSubscribe.class)`, the lock `getInstanse` already takes. `getMySubscribeList` wraps its check-and-start in that lock, and `setList` takes it again to test and set `loading`; the lock is reentrant, so nesting is fine. `updateMySubscribe` mutates under the lock, and `getDate` stores and clears its flags under it. I do not hold the lock while parsing, so the UI thread waits only for the short store.

The header comment at the top describes the old flow, in which an empty list starts a request and `getDate` appends. That becomes false, so I rewrite it. It should say that only one request runs until an answer is stored, and that the answer replaces the held IDs. The comments inside `getMySubscribeList` and above `getDate` change for the same reason.

Callers keep compiling and keep their results. `getInstanse(uid, null)`, `checkMySubscribeCol`, `getGosn` and `getDate` keep their signatures. `checkMySubscribeCol` still returns false while the first load is pending, as it does today. What a caller would notice is fewer requests, no repeated IDs in the shared list, and no re-fetch after an empty answer.

A test should pin several cases. Several `checkMySubscribeCol` calls before any answer should start exactly one `SubscribeNetWork`. After `getGosn` and `getDate` with an answer holding 5 and 9, the list should be exactly 5, 9, and calling `getDate` again with the same text should leave it unchanged. An answer with an empty list should leave `getMySubscribeList` returning an empty list without starting another request. Two `updateMySubscribe` calls with flag 1 should leave one entry. A `getDate` that throws on a null result should still allow a later request.

@@ -1,9 +1,11 @@
 /*
  * A process-wide store of subscribed column IDs, with a lazily created singleton accessed through
  * getInstanse. The ID list is public and static, so every caller shares and mutates the same
- * object. When the list is empty, getMySubscribeList starts a SubscribeNetWork request with the
- * stored uid and returns the still-empty list. The raw result goes in through getGosn, and getDate
- * then parses it and appends its column IDs, so getGosn must come first.
+ * object. While nothing has been loaded yet, getMySubscribeList starts a SubscribeNetWork request
+ * with the stored uid and returns the still-empty list; further calls do not start another request
+ * while that one runs. The raw result goes in through getGosn, and getDate then parses it and
+ * replaces the list's contents with its column IDs, each kept once, so getGosn must come first.
+ * An answer with no IDs still counts as loaded, so it is not fetched again.
  */
 package com.calnovex.cms.subscription.ui;
 
@@ -26,6 +28,19 @@
     public static List<Integer> list = new ArrayList<>();
     private static String reuls;
     private static String uid;
+    /**
+     * How long a started request blocks new ones before it is treated as lost.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * True while a SubscribeNetWork request is in flight, so only one runs at a time.
+     */
+    private static boolean loading = false;
+    private static long loadStartedAt = 0L;
+    /**
+     * True once list holds a server answer or a non-empty seeded list, even if it is now empty.
+     */
+    private static boolean loaded = false;
 
     /**
      * Each call overwrites the static uid, even after the instance exists; lists only counts on
@@ -44,6 +59,8 @@
                     if (lists != null) {
                         list = new ArrayList<>();
                         list.addAll(lists);
+                        // A non-empty seed counts as loaded; an empty one still gets fetched.
+                        loaded = !list.isEmpty();
                     }
 
                 }
@@ -59,14 +76,17 @@
      */
 
     public List<Integer> getMySubscribeList() {
-        // A non-empty list is returned as the same shared object.
-        if (list.size() > 0) {
-            Log.e("TAG", "getMySubscribeList");
-            return list;
-        } else {
-            Log.e("TAG", "getMySubscribeList=NULL");
-            // An empty list starts a fetch, and the empty list is returned until getDate fills it.
-            return this.setList();
+        synchronized (IsSubscribe.class) {
+            // A non-empty or already loaded list is returned as the same shared object.
+            if (list.size() > 0 || loaded) {
+                Log.e("TAG", "getMySubscribeList");
+                return list;
+            } else {
+                Log.e("TAG", "getMySubscribeList=NULL");
+                // Nothing loaded yet: setList starts at most one fetch, and the empty list is
+                // returned until getDate fills it.
+                return this.setList();
+            }
         }
     }
 
@@ -86,14 +106,16 @@
      */
     public void updateMySubscribe(String uid, int columnId, int flag) {
         list = this.getMySubscribeList();
-        // Flag 0 removes every copy of the ID, and any other flag appends it; e.g. adding 7 twice
-        // stores two entries, and one flag-0 call removes both.
-        if (flag == 0) {
-            while (list.remove(Integer.valueOf(columnId))) {
-                // every copy of the ID is removed
+        // Flag 0 removes every copy of the ID, and any other flag adds it once; e.g. adding 7 twice
+        // stores a single entry, and one flag-0 call removes it.
+        synchronized (IsSubscribe.class) {
+            if (flag == 0) {
+                while (list.remove(Integer.valueOf(columnId))) {
+                    // every copy of the ID is removed
+                }
+            } else if (!list.contains(Integer.valueOf(columnId))) {
+                list.add(Integer.valueOf(columnId));
             }
-        } else {
-            list.add(Integer.valueOf(columnId));
         }
     }
 
@@ -110,6 +132,16 @@
      */
 
     public List<Integer> setList() {
+        synchronized (IsSubscribe.class) {
+            long now = System.currentTimeMillis();
+            if (loading && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+                // A request is already running; its answer will fill list.
+                Log.e("TAG", "setList: request already running");
+                return list;
+            }
+            loading = true;
+            loadStartedAt = now;
+        }
         // Uses the uid from the last getInstanse call.
         SubscribeNetWork subscribeNetWork = new SubscribeNetWork(this.uid, this);
         subscribeNetWork.start();
@@ -118,13 +150,28 @@
     }
 
     public void getDate() {
-        // IDs are appended without clearing, so repeated calls duplicate entries.
-        GetSubAndArticlesHotsBean submitArticles = GetSubAndArticlesHotsBean.objectFromData(reuls);
-        Log.e("TAG", reuls.toString());
-        if (submitArticles.getList().size() > 0) {
-            for (int i = 0; i < submitArticles.getList().size(); i++) {
-                list.add(submitArticles.getList().get(i).getColumnID());
+        // The answer replaces the held IDs, each kept once; loading is cleared even if parsing throws.
+        try {
+            GetSubAndArticlesHotsBean submitArticles = GetSubAndArticlesHotsBean.objectFromData(reuls);
+            Log.e("TAG", reuls.toString());
+            List<Integer> ids = new ArrayList<>();
+            if (submitArticles.getList().size() > 0) {
+                for (int i = 0; i < submitArticles.getList().size(); i++) {
+                    Integer columnId = submitArticles.getList().get(i).getColumnID();
+                    if (!ids.contains(columnId)) {
+                        ids.add(columnId);
+                    }
+                }
+            }
+            synchronized (IsSubscribe.class) {
+                list.clear();
+                list.addAll(ids);
+                loaded = true;
                 Log.e("TAG", "" + list.size() + "==============");
+            }
+        } finally {
+            synchronized (IsSubscribe.class) {
+                loading = false;
             }
         }
     }
